The 20-position convenio built for positions 33 to 52 of the header is only the right length when the agency and account values are already short. A header read from an existing line, or filled in from full-width fields, carries a five-digit agency and a twelve-digit account. The built convenio then probably runs past 20 characters and pushes every later field out of position. The convenio should always be exactly 20 characters. Each part should keep its rightmost digits, so a zero-padded agency or account still gives the expected code.

getConvenioEmpresa rebuilds convenioEmpresa on every call. It starts with the literals "COB", "SAP", a space and "00", which make 9 characters. It then appends Apoio.fillZero(codAgenciaEmpresa, 4), Apoio.fillZero(numeroContaEmpresa, 6) and Apoio.fillZero(dvAgContaEmpresa, 1). The comment already admits the weak spot: the total is 20 only "with padded parts of exactly those widths". The widths it relies on, 4 and 6, are narrower than the slots the same values occupy in the record. The agency slot runs from 53 to 57, five positions. The account slot runs from 59 to 70, twelve positions.

That mismatch is the cause. A value parsed from a line, or set by someone who fills the slot to its own width, arrives as "01234" for the agency or "000000123456" for the account. The name fillZero suggests it only pads on the left. A value already longer than the target width then probably comes back unchanged. Take agency "01234", account "000000123456" and check digit "7". Today the result is "COBSAP 00" + "01234" + "000000123456" + "7", which is 27 characters. That is seven more than slot 33 to 52 can hold. Whatever writes the record would then either cut the code or shift later positions, and both are wrong.

The fix is to reduce each part to its rightmost positions before padding it. I put that in a small private static helper next to the getter, and all three parts use it. The helper cuts first and pads afterwards. This works whatever fillZero does with an overlong input. If fillZero already truncates, the cut makes that a no-op. If it does not, the cut supplies what is missing. Padding stays with Apoio.fillZero, as today, so short values are padded exactly as before.

I considered stripping only leading zeros instead of cutting to a width. That fixes "01234" but still overflows on an agency like "12345". It would also leave the 20-character promise resting on the data. Cutting to the rightmost digits matches how zero-padded numeric fields are normally narrowed, and it keeps the length fixed. The cost is that a nonzero leading digit beyond the reserved width is dropped. That is a real edge case, but this bank code only has room for four agency and six account digits anyway. I also considered changing the literal prefix or the widths to fit the longer slots. That would change the code the bank expects, so the prefix and the 4, 6 and 1 widths stay as they are.

With the helper, the same example gives "COBSAP 00" + "1234" + "123456" + "7" = "COBSAP 0012341234567", exactly 20 characters. A short input such as agency "123", account "4567" and check digit "8" never reaches the cut. It goes straight to fillZero as before and gives the same string as today. A null set through a setter also skips the cut and reaches fillZero unchanged, so its behaviour stays what it was.

Nothing else about the getter changes. It still overwrites convenioEmpresa on every call and still returns the built string. The header constructors, the defaults "HSBC" and "082", and all the other fields are untouched. The known callers that construct an empty hsbc header therefore keep their behaviour. Their agency and account are empty strings, which fillZero pads as it always has.

Some comments become wrong and need fixing. The convenioEmpresa field comment should say the built value is always 20 positions. The getter's inline comment should describe the cut-then-pad rule. The setNumeroContaEmpresa comment says getConvenioEmpresa pads this value to 6, but it now keeps the rightmost six. setCodAgenciaEmpresa should get the matching note, since its five-position slot is wider than the four digits the convenio uses.

A test should pin down three cases. The first is the 27-to-20 case above, with the exact expected string. The second is a short agency and account, which must give the same output as before. The third is an agency whose leading digit is nonzero, such as "12345", which must give "2345" in the convenio. Each of these should also check that the result length is 20.

@@ -69,7 +69,8 @@
 
 	/**
 	 * A 20-position slot (33 to 52) whose stored value is replaced by the string
-	 * getConvenioEmpresa builds.
+	 * getConvenioEmpresa builds, which is always exactly 20 characters long even when the agency
+	 * or account fields hold their full slot widths.
 	 */
 	@LayField(de = 33, ate = 52, type = 2)
 	private String convenioEmpresa = "";
@@ -173,17 +174,31 @@
 	 */
 	public String getConvenioEmpresa() {
 		convenioEmpresa = "";
-		// The literal parts add 3 + 3 + 1 + 2 = 9 characters before the padded account data.
+		// The literal parts add 3 + 3 + 1 + 2 = 9 characters before the account data.
 		convenioEmpresa += "COB";
 		convenioEmpresa += "SAP";
 		convenioEmpresa += " ";
 		convenioEmpresa += "00";
-		// Widths 4 + 6 + 1 add 11, so with padded parts of exactly those widths the total is 9 +
-		// 11 = 20, the size of slot 33 to 52.
-		convenioEmpresa += Apoio.fillZero(codAgenciaEmpresa, 4);
-		convenioEmpresa += Apoio.fillZero(numeroContaEmpresa, 6);
-		convenioEmpresa += Apoio.fillZero(dvAgContaEmpresa, 1);
+		// Each part is cut to its rightmost positions and padded to widths 4 + 6 + 1 = 11, so the
+		// total is always 9 + 11 = 20, the size of slot 33 to 52, even when the agency or account
+		// comes in at its full slot width from a parsed line.
+		convenioEmpresa += ultimasPosicoes(codAgenciaEmpresa, 4);
+		convenioEmpresa += ultimasPosicoes(numeroContaEmpresa, 6);
+		convenioEmpresa += ultimasPosicoes(dvAgContaEmpresa, 1);
 		return convenioEmpresa;
+	}
+
+	/**
+	 * Keeps only the rightmost tamanho characters of valor and pads the result with zeros to that
+	 * width, so a five-position agency or a twelve-position account, as read from a line,
+	 * contributes exactly the width getConvenioEmpresa reserves for it.
+	 */
+	private static String ultimasPosicoes(String valor, int tamanho) {
+		String recorte = valor;
+		if (recorte != null && recorte.length() > tamanho) {
+			recorte = recorte.substring(recorte.length() - tamanho);
+		}
+		return Apoio.fillZero(recorte, tamanho);
 	}
 
 	public String getDataGeracaoArquivo() {
@@ -269,6 +284,10 @@
 		this.cnabEmpresa = cnabEmpresa;
 	}
 
+	/**
+	 * Slot 53 to 57 holds 5 positions, while getConvenioEmpresa keeps only the rightmost 4 of
+	 * this value, padded with zeros.
+	 */
 	public void setCodAgenciaEmpresa(String codAgenciaEmpresa) {
 		this.codAgenciaEmpresa = codAgenciaEmpresa;
 	}
@@ -329,7 +348,8 @@
 	}
 
 	/**
-	 * Slot 59 to 70 holds 12 positions, while getConvenioEmpresa pads this value to 6.
+	 * Slot 59 to 70 holds 12 positions, while getConvenioEmpresa keeps only the rightmost 6 of
+	 * this value, padded with zeros.
 	 */
 	public void setNumeroContaEmpresa(String numeroContaEmpresa) {
 		this.numeroContaEmpresa = numeroContaEmpresa;
